A formula's cached result can only be handled as the raw 8-byte result part of the FORMULA record. Anyone who wants the value has to decode the little-endian layout and the 0xFFFF marker for non-numeric results. Anyone who wants to store a computed result has to build those bytes by hand and keep the separate result string consistent with them.

The formula should be able to report what kind of result it caches: number, string, boolean, error, empty or unrecognised. It should be able to read that value and to store a typed result in the same record layout. Existing raw access must keep working unchanged.

Today `Formula` is a plain holder. `setResultBytes` copies whatever range it is given into `mResult`, and `getResultBytes` hands back that array. The comment there says the part takes 8 bytes, but nothing looks inside it. `mResultString` sits beside it as an unrelated field, set by `setResultString`. The reader probably calls `setResultString` when it meets the STRING record that follows a FORMULA record. The writer checks `getResultString() != null` and reads the raw result bytes back out. So the class knows the shape of the record but gives no meaning to the result part. Every piece of code that wants "what did this formula evaluate to" has to repeat the decoding.

The decoding is easy to get wrong. A numeric result is an IEEE double stored little-endian in all 8 bytes. A non-numeric result is marked by bytes 6 and 7 both being 0xFF. Byte 0 then holds a type code (0 string, 1 boolean, 2 error, 3 empty) and byte 2 holds the boolean or error value.

Take a boolean result of true, stored as 01 00 01 00 00 00 FF FF. A caller that naively reads it as a double assembles the bits 0xFFFF000000010001, which is a NaN. That is wrong and gives no error. The reverse direction is worse. Storing a number means writing the bits in the right byte order. Storing a boolean means remembering the marker and also clearing `mResultString`. If the string is not cleared, the writer probably emits a STRING record behind a formula whose result is no longer a string.

So the job is to give the class typed access to its own result part, in the existing byte layout. Nothing about the stored format changes. The bytes produced are exactly what a file already holds, and `setResultBytes`, `getResultBytes`, `setResultString` and `getResultString` behave as before. The reader keeps calling `setResultBytes` with 8 bytes taken from offset 6 of the record, and `setResultString` afterwards. `FORMULA` keeps reading the raw bytes and the string. None of that is touched.

For the kinds I want public int constants rather than anything fancier, because the code base is clearly pre-generics Java. I choose the values of the non-numeric kinds to equal the type codes in byte 0: `RESULT_STRING` 0, `RESULT_BOOLEAN` 1, `RESULT_ERROR` 2, `RESULT_EMPTY` 3. Then `RESULT_NUMBER` is 4 and `RESULT_UNKNOWN` is -1. That lets `getResultType` return the code byte directly when it is in range, and lets the setters write the kind constant straight into byte 0. A separate mapping table would only add a second set of numbers to keep in sync. A comment next to the constants states the correspondence so nobody renumbers them casually.

`getResultType` returns `RESULT_UNKNOWN` in three cases: when `mResult` is null (a fresh `Formula`), when its length is not 8, or when the marker is present but byte 0 (read unsigned) is above 3. `setResultBytes` deliberately does not check the length, and I leave that alone, because rejecting other lengths would change what existing callers get. Instead the typed side simply refuses to interpret anything that is not 8 bytes. I extend the comment in `setResultBytes` so it says so. Without the marker the result is a number; I only test bytes 6 and 7, exactly as the record layout defines it.

The readers `getNumericResult`, `getBooleanResult` and `getErrorCode` each check the kind first and throw `IllegalStateException` when it does not match. They do not fall back to a default. Returning 0 or false for a string result would hide exactly the confusion this change is meant to remove.

`getNumericResult` rebuilds the long from byte 7 down to byte 0, masking each byte with 0xFF so sign extension cannot leak into the upper bits. It then calls `Double.longBitsToDouble`. For 00 00 00 00 00 00 F0 3F the bits are 0x3FF0000000000000. `getResultType` gives `RESULT_NUMBER` because byte 6 is 0xF0, and the value is 1.0. The boolean and error readers look at byte 2. For 01 00 01 00 00 00 FF FF the kind is `RESULT_BOOLEAN` and `getBooleanResult` is true, while `getNumericResult` throws instead of producing that NaN.

On the writing side, `setNumericResult` writes `Double.doubleToLongBits` little-endian into a fresh 8-byte array and drops `mResultString`. I checked that a number can never be mistaken for the marker. `doubleToLongBits` collapses every NaN to 0x7FF8000000000000, whose top byte is 0x7F. Negative infinity is 0xFFF0000000000000, whose byte 6 is 0xF0. No double written this way has both bytes 6 and 7 at 0xFF, so a numeric round trip always reads back as `RESULT_NUMBER`.

The non-numeric setters share one private helper. It allocates a fresh 8-byte array, puts the code in byte 0 and the value in byte 2, sets bytes 6 and 7 to 0xFF, leaves the unused bytes at zero, and clears `mResultString`. `setBooleanResult` writes 1 or 0. `setErrorResult` keeps only the low byte of the code it is given, which the javadoc states. `setEmptyResult` writes code 3.

`setStringResult` writes code 0 and then stores the text in `mResultString`, so both halves the writer relies on stay consistent. A null string cannot be a string result without a STRING record, so null gives an empty result instead. That choice is documented rather than thrown on. So `setStringResult("abc")` leaves 00 00 00 00 00 00 FF FF in the result part and "abc" as the string. A later `setBooleanResult(true)` replaces the part with 01 00 01 00 00 00 FF FF and makes `getResultString` null.

One side effect a caller could notice: the typed setters always allocate a new array. An array obtained earlier from `getResultBytes` therefore stops reflecting the formula after a typed set. That fits the existing contract, since `setResultBytes` also replaces the array rather than writing into it. `clone` needs no change. It already re-copies `mResult` through `setResultBytes` and copies `mResultString`, so a clone carries the same typed result and the two never share the array. I also extend the class javadoc to mention typed result access, since "represents excel formula" no longer says what the class offers.

A test should pin down several things. Numeric round trips for 1.0, -0.0, negative infinity and NaN should always read back as `RESULT_NUMBER`, with equal bits. Boolean true and false, error code 7 and the empty result should each round trip, with `getResultString` null afterwards. `setStringResult` with text should keep the text, and with null should give `RESULT_EMPTY`. A fresh `Formula`, a 4-byte result part, and a marked part with code 5 should all report `RESULT_UNKNOWN`. Each getter should throw for a mismatched kind. Finally, bytes set through `setResultBytes` exactly as the reader does should decode the same way, and a clone should keep its typed result after the original is changed.

@@ -4,6 +4,10 @@
 
 /**
  * Represents excel formula.
+ * <p>
+ * Besides the raw TokenArray, option flags and 8-byte result part of the FORMULA
+ * record, the cached result can be read and written as a typed value: a number,
+ * a string, a boolean, an error code or an empty result.
  */
 public class Formula implements Cloneable
 {
@@ -12,6 +16,17 @@
   
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.api");
+
+  // Kinds of cached result. The non-numeric kinds equal the type code kept in byte 0 of
+  // the result part, whose bytes 6 and 7 are then 0xFF.
+  public static final int RESULT_UNKNOWN = -1;
+  public static final int RESULT_STRING = 0;
+  public static final int RESULT_BOOLEAN = 1;
+  public static final int RESULT_ERROR = 2;
+  public static final int RESULT_EMPTY = 3;
+  public static final int RESULT_NUMBER = 4;
+
+  private static final int RESULT_LENGTH = 8;
   
   private byte[] mData;
   private byte[] mAdditionalData;
@@ -87,6 +102,8 @@
   public void setResultBytes( byte[] data, int offset, int len )
   {
     // len is not checked against the 8 bytes named above; any length is copied as given.
+    // The typed result accessors only recognise an 8-byte result and report RESULT_UNKNOWN
+    // for any other length.
     mResult = new byte[len];
     System.arraycopy( data, offset, mResult, 0, len );
   }
@@ -99,6 +116,56 @@
     return mResult;
   }
 
+  /**
+   * @return kind of the cached result, RESULT_UNKNOWN if the result part is missing,
+   * not 8 bytes long or has an unknown type code.
+   */
+  public int getResultType()
+  {
+    if( mResult == null || mResult.length != RESULT_LENGTH )
+    {
+      return RESULT_UNKNOWN;
+    }
+    if( (mResult[6] & 0xFF) != 0xFF || (mResult[7] & 0xFF) != 0xFF )
+    {
+      return RESULT_NUMBER;
+    }
+    int code = mResult[0] & 0xFF;
+    return ( code <= RESULT_EMPTY ) ? code : RESULT_UNKNOWN;
+  }
+
+  /**
+   * @return cached numeric result; throws IllegalStateException for any other kind.
+   */
+  public double getNumericResult()
+  {
+    checkResultType( RESULT_NUMBER );
+    long bits = 0;
+    for( int i = RESULT_LENGTH - 1; i >= 0; i-- )
+    {
+      bits = (bits << 8) | (mResult[i] & 0xFF);
+    }
+    return Double.longBitsToDouble( bits );
+  }
+
+  /**
+   * @return cached boolean result; throws IllegalStateException for any other kind.
+   */
+  public boolean getBooleanResult()
+  {
+    checkResultType( RESULT_BOOLEAN );
+    return mResult[2] != 0;
+  }
+
+  /**
+   * @return cached error code; throws IllegalStateException for any other kind.
+   */
+  public int getErrorCode()
+  {
+    checkResultType( RESULT_ERROR );
+    return mResult[2] & 0xFF;
+  }
+
   public void setResultString( String result )
   {
     mResultString = result;
@@ -107,6 +174,60 @@
   public String getResultString()
   {
     return mResultString;
+  }
+
+  /**
+   * Sets a numeric cached result and drops any result string.
+   */
+  public void setNumericResult( double value )
+  {
+    long bits = Double.doubleToLongBits( value );
+    mResult = new byte[RESULT_LENGTH];
+    for( int i = 0; i < RESULT_LENGTH; i++ )
+    {
+      mResult[i] = (byte)(bits >>> (8 * i));
+    }
+    mResultString = null;
+  }
+
+  /**
+   * Sets a string cached result together with its text.  A null string gives an
+   * empty result instead.
+   */
+  public void setStringResult( String value )
+  {
+    if( value == null )
+    {
+      setEmptyResult();
+      return;
+    }
+    writeSpecialResult( RESULT_STRING, 0 );
+    mResultString = value;
+  }
+
+  /**
+   * Sets a boolean cached result and drops any result string.
+   */
+  public void setBooleanResult( boolean value )
+  {
+    writeSpecialResult( RESULT_BOOLEAN, value ? 1 : 0 );
+  }
+
+  /**
+   * Sets an error cached result and drops any result string.
+   * @param code error code, only the low byte is kept.
+   */
+  public void setErrorResult( int code )
+  {
+    writeSpecialResult( RESULT_ERROR, code );
+  }
+
+  /**
+   * Sets an empty cached result and drops any result string.
+   */
+  public void setEmptyResult()
+  {
+    writeSpecialResult( RESULT_EMPTY, 0 );
   }
   /**
    * Clones Formula object.
@@ -144,4 +265,23 @@
     }
   }
 
+  // Fills a fresh result part with a non-numeric type code, its value and the 0xFF marker.
+  private void writeSpecialResult( int code, int value )
+  {
+    mResult = new byte[RESULT_LENGTH];
+    mResult[0] = (byte)code;
+    mResult[2] = (byte)value;
+    mResult[6] = (byte)0xFF;
+    mResult[7] = (byte)0xFF;
+    mResultString = null;
+  }
+
+  private void checkResultType( int expected )
+  {
+    if( getResultType() != expected )
+    {
+      throw new IllegalStateException( "Formula result is not of the requested type" );
+    }
+  }
+
 }
